The activity tests leave the most interesting paths only half checked. Finishing is verified only for a successful payment delivered at creation. The onNewIntent path is exercised on an activity that has already finished, so nothing shows that a result arriving there closes the activity. Log checks match anything logged earlier in the test. The request case never checks that no payment result was relayed. I want tests that pin down these points: a cancelled result closes the activity, a result delivered to an activity that is still open closes it, each step is judged only on what it logged itself, and a request relays no payment result.

The test class drives WXPayEntryActivity with intents that the WeChat SDK's own MMessageActV2.send produces. It then checks two things: substrings in ShadowLog, and isFinishing. The first test creates the activity with an ERR_OK PayResp and asserts "WechatPay: paid" and finishing. It then calls controller.newIntent with ERR_USER_CANCEL and asserts "WechatPay: cancelled". The second test builds a ShowMessageFromWX.Req, asserts "content is", and asserts that the activity stays open.

The first weakness is in the onNewIntent half of the first test. create() has already finished the activity, so after newIntent, isFinishing would be true whether or not onNewIntent calls finish(). That is why the test doesn't assert it. As a result, the onNewIntent path is covered for logging but not for closing. The only way to make that check meaningful is to deliver the result to an activity that is still open. The request case gives me exactly that: created from a request, the activity stays up. A new test creates it from a request, confirms it is not finishing, sends an ERR_OK result through newIntent, and then expects "WechatPay: paid" and isFinishing true.

The second weakness is in logged, whose own comment says it matches across all logs of the test. For a single-step test that is fine. For a step that follows another step, a message from the earlier step satisfies the check. I prefer not to reset ShadowLog in the middle of a test. Instead, a step can record how many log entries exist before it acts, and then search only the entries after that count. That needs two small helpers: one returns ShadowLog.getLogs().size(), and one searches a subList from that mark to the end. logged stays as it is for the whole-test checks, and its comment points to the scoped variant.

With scoping, the first test can say more than it does now. Take the sequence ERR_OK at create, then ERR_USER_CANCEL through newIntent. Today, logged("WechatPay: paid") after the second step would be true, because the first step's message is still in the list, so the test cannot assert that the second step did not report "paid". With a mark taken just before newIntent, the entries after it should contain "WechatPay: cancelled" and no "WechatPay: paid". An onNewIntent that re-read the intent the activity was created with, instead of the new one, would log "paid" a second time. That would now fail on its own assertion, rather than only through the missing "cancelled".

Finishing is currently tied to ERR_OK alone. A cancelled payment is an equally ordinary outcome, and nothing checks that it also closes the activity. A separate test creates the activity directly with ERR_USER_CANCEL. It expects "WechatPay: cancelled", no "WechatPay: paid", and isFinishing true. I keep it in its own test, so its logs start empty and the plain logged helper is enough.

The request test gains one check: nothing containing "WechatPay:" is logged. The header says those texts are what WechatPay.onResp logs for each errCode, so a request reaching onResp would show up as such a line. The request path probably logs only the "content is" text. Likewise, in the new onNewIntent test, the entries after the mark should not contain "content is", because a response is not a request. Both of these rest on the activity routing requests and responses to separate handlers, which the existing expectations strongly suggest.

Building the request bundle now happens in two tests. I move it into a helper beside payResult that fills a ShowMessageFromWX.Req with an empty WXMediaMessage and passes the bundle through sentByWechat. The existing request test switches to it without changing what it sends. The token key is still added by sentByWechat, as the comment there describes.

sentByWechat returns whatever shadowOf(app).getNextStartedActivity() pops. If send refused the arguments and started nothing, that would be null. buildActivity would then hand the activity a default intent with no WeChat payload. The failure would show up later as a missing log line, which points in the wrong direction. An assertNotNull with a message at the point of sending makes that failure say what happened. This only adds a check; a valid send returns the same intent as before. It needs a static import of assertNotNull.

Neither the edge cases nor the existing expectations loosen. Every current assertion stays: "paid" and finishing at create, "cancelled" after newIntent, "content is" and staying open for a request. The scoped helper is only used where a step follows earlier activity in the same test. The mark is read immediately before the action it guards, so log lines from building the intent itself, if there are any, fall before the mark only when they come earlier. payResult runs inside the newIntent call's argument, after the mark is taken, which is harmless because sending logs nothing that the assertions look for. ShadowLog is reset between tests by Robolectric, so marks never cross test boundaries.

After this, the tests pin down four things: results at create and through onNewIntent both relay the right text and close the activity, a cancelled result is not reported as paid, a new intent is handled instead of the original being replayed, and requests stay on the request path without producing a payment result.

@@ -7,6 +7,7 @@
 package com.lornevo.dancingsnake.wxapi;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +42,50 @@
 		assertTrue(controller.get().isFinishing());
 
 		// newIntent reuses the same instance, so this covers the onNewIntent path; ERR_USER_CANCEL
-		// maps to "cancelled".
+		// maps to "cancelled". Only logs written after the mark count, so the activity must handle
+		// the new intent rather than replay the one it was created with.
+		int mark = logMark();
 		controller.newIntent(payResult(BaseResp.ErrCode.ERR_USER_CANCEL));
-		assertTrue(logged("WechatPay: cancelled"));
+		assertTrue(loggedSince(mark, "WechatPay: cancelled"));
+		assertFalse(loggedSince(mark, "WechatPay: paid"));
 	}
 
 	@Test
 	public void logsARequestFromWechatAndStaysOpen() {
 		// A request from WeChat, not a response, is expected to be logged and leave the activity
 		// open.
-		Bundle bundle = new Bundle();
-		ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-		req.message = new WXMediaMessage();
-		req.toBundle(bundle);
-		WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, sentByWechat(bundle)).create().get();
+		WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, wechatRequest()).create().get();
 		assertTrue(logged("content is"));
+		// A request must not be relayed to WechatPay as if it were a payment result.
+		assertFalse(logged("WechatPay:"));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void finishesOnACancelledResultAtCreate() {
+		// A cancelled payment arriving at create is expected to be relayed and to close the
+		// activity just like a successful one.
+		WXPayEntryActivity activity =
+				Robolectric.buildActivity(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_USER_CANCEL)).create().get();
+		assertTrue(logged("WechatPay: cancelled"));
+		assertFalse(logged("WechatPay: paid"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void finishesWhenAResultArrivesAfterARequest() {
+		// Opened by a request, the activity stays up, so a payment result delivered through
+		// onNewIntent is the only thing that can close it. The first test cannot check this,
+		// because create() has already finished the activity there.
+		ActivityController<WXPayEntryActivity> controller =
+				Robolectric.buildActivity(WXPayEntryActivity.class, wechatRequest()).create();
+		assertFalse(controller.get().isFinishing());
+
+		int mark = logMark();
+		controller.newIntent(payResult(BaseResp.ErrCode.ERR_OK));
+		assertTrue(loggedSince(mark, "WechatPay: paid"));
+		assertFalse(loggedSince(mark, "content is"));
+		assertTrue(controller.get().isFinishing());
 	}
 
 	private static Intent payResult(int errCode) {
@@ -64,6 +93,15 @@
 		resp.errCode = errCode;
 		Bundle bundle = new Bundle();
 		resp.toBundle(bundle);
+		return sentByWechat(bundle);
+	}
+
+	/** A request from WeChat carrying an empty media message, as WeChat would send it. */
+	private static Intent wechatRequest() {
+		Bundle bundle = new Bundle();
+		ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+		req.message = new WXMediaMessage();
+		req.toBundle(bundle);
 		return sentByWechat(bundle);
 	}
 
@@ -78,14 +116,29 @@
 		args.targetClassName = WXPayEntryActivity.class.getName();
 		args.bundle = bundle;
 		MMessageActV2.send(app, args);
-		// Robolectric starts nothing here; this pops the intent that send recorded.
-		return shadowOf(app).getNextStartedActivity();
+		// Robolectric starts nothing here; this pops the intent that send recorded. A null here
+		// means send refused the arguments, which would otherwise surface later as a missing log.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("MMessageActV2.send started no activity", started);
+		return started;
 	}
 
 	/**
-	 * Matches a substring across all logs of the test, so earlier messages count too.
+	 * Matches a substring across all logs of the test, so earlier messages count too; use
+	 * loggedSince to judge a single step.
 	 */
 	private static boolean logged(String text) {
 		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
 	}
+
+	/** The number of log entries so far, to pass to loggedSince before the step it guards. */
+	private static int logMark() {
+		return ShadowLog.getLogs().size();
+	}
+
+	/** Matches a substring only in the logs written after the given mark. */
+	private static boolean loggedSince(int mark, String text) {
+		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		return logs.subList(mark, logs.size()).stream().anyMatch(log -> log.msg.contains(text));
+	}
 }
